The rule for when the Softc frame applies is written out twice: once as the list of field IDs it is registered with, and again as hand-nested comparisons in the condition check. Only a comment asks that the two agree. The frame that must come before it is also spelled out twice, as a text literal. Please restructure this so each rule is stated in one place and the registration, condition check and navigation all follow it. An updated condition must not be able to drift from its registration. Existing matches, retrieved fields, registered IDs and the navigation error must stay as they are.

The frame has one condition, and today it exists in two forms. `m_condPaths` lists two IDs, `EIDR_Entry_Type_Support_ENTRY_TYPE` and `EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE`, and `registerFrame` hands that array to the `BinDecompKnowledge` object. `checkCondition` then names the same two IDs again in its `retrieve` calls and compares the results with 196 and 512. Nothing in the language connects the two. The comment in `registerFrame` says the array must hold the same IDs that `checkCondition` retrieves, which amounts to asking the next person to keep them in step by hand.

The failure this invites is quiet. Suppose a third field becomes part of the condition and is added only to `checkCondition`. The class compiles, the registered path still holds two IDs, and the framework knows nothing of the third. The registered IDs probably decide when the framework asks the frame about its condition, so a mismatch would show up as a frame that is asked too early or not at all. That is hard to trace back to a missing array element.

The comparison code makes such a slip easier. The locals are called `lFunction` and `lFunction1`, which says nothing about which field each one holds, and four `if` statements are stacked without braces at drifting indentation until the last one opens a block. To learn that 512 belongs to `CAM_ENT_TYPE` I have to follow a variable back to its assignment. The numbers ought to sit beside the IDs they constrain.

So I want one table, `REQUIRED_FIELDS`, with a row per field holding the ID and the value that field must have. The registered path comes from the first column, and `checkCondition` walks the rows. Adding, removing or correcting a requirement then becomes a change to one row, and the registration cannot disagree with the check because neither has a list of its own any more.

I considered keeping both lists and comparing them when the frame is constructed. That would detect drift but leave the duplication, and it would need a new failure mode for a mistake that can simply be made impossible. A small nested class with an ID and a value would read slightly better than a two-column array, but it puts another class beside the frame in the knowledge package. Registration goes by class name, and I don't want to find out whether anything enumerates that package. Two index constants, `FIELD_ID` and `FIELD_VALUE`, keep the array readable enough.

The element type deserves some care. `m_condPaths` is `long[][]`, while the IDs declared in this class are `int`. I make the table `int[][]`, because an `int` element can go to `retrieve` just as an `int` constant does, whether its parameter is `int` or `long`. A `long` element would not compile against an `int` parameter. The constants in `Entry_Type_Support` and `CAM_Subpacket_Hdr` are probably `int` as well, and the compiler will settle that immediately. Copying the IDs into a `long[]` for the registered path is a plain widening, and 196 and 512 compare correctly against `longValue()` after the same widening.

`m_condPaths` is protected, so a subclass or a neighbour in the package may read it. I keep its name, its type and its status as an instance field, and only change how it is filled: `requiredFieldIds()` returns a fresh `long[]` that becomes the single inner array. The outcome is still one path of two IDs, entry type first. Each instance keeps its own array, as now, so writing to one frame's paths cannot affect another's. The table is static, so it is ready before any instance initializer asks for it.

One path rather than two matters here. The check demands both fields at once, and the existing comment already explains that this is why they share an inner array. Deriving the path from all the rows keeps that meaning, and the comment on the field can now say where the IDs come from as well as why they are grouped.

In `checkCondition` the obvious loop returns false at the first mismatch, and I avoid that deliberately. The present method retrieves both values before it compares anything, and `retrieve` sits in a method declared to throw `DecompDataException` and `DESTAException`. Leaving early would skip the second call whenever the first field fails, which could hide an exception that surfaces today. The loop therefore visits every row in order, casts each result to `Long`, and merely clears `bValid` on a mismatch. The result starts as true and any single failing row turns it false.

Concrete values show the equivalence. With entry type 196 and `CAM_ENT_TYPE` 512, the present nesting reaches its innermost block and sets `bValid` to true; in the loop neither row clears it, so the answer is true. With 196 and 511, the present code stops at the last comparison and returns false, and the loop clears the flag on the second row. With a null entry type and 512, the outer null test stops it today, while the loop treats null as not matching on the first row, still retrieves the second, and returns false.

Starting from true has one consequence worth knowing: a table with no rows would match everything. The table is private, final and has two rows, and a frame without any condition would have an empty registered path too, so I don't add a guard for it. The two `Common Read` marker comments go along with the locals they enclose, since they would otherwise bracket nothing.

`navigate` holds the other half of the frame's placement rule. It compares the last frame and the parent frame with the same fully qualified name, typed out twice as a string, and does nothing in the accepted branch. I put the name in `PARENT_FRAME` and take it from `CAM_Subpacket_Hdr.class.getName()`. That class is already used here without an import of its own, so it lives in the same package and the name equals the literal. It also matches how `registerFrame` derives this frame's own name, and a renamed class can no longer leave a stale string behind.

With the accepted branch empty, the condition reads better inverted: throw when neither frame is `PARENT_FRAME`. Negating both sides and joining them with `&&` preserves the short circuit, so `getParentFrame()` is still consulted only when the last frame does not match. I keep calling `equals` on the returned value, so a null from either getter behaves as it does today. The exception type and its text are unchanged. Its Javadoc can now state the actual cause in place of the garbled general sentence.

A test should pin the registration and the check separately, with literal expectations rather than values read from the table. It should assert that `m_condPaths` has one inner array with the two IDs in order, and that the check is true only for 196 with 512, covering a wrong value and a null in each position. A stand-in decomposer that records its calls should show both IDs being retrieved even when the first does not match. For navigation, `CAM_Subpacket_Hdr` as the last frame or as the parent should pass, and any other pair should raise `DecompNavException` with the present message.

@@ -10,6 +10,10 @@
 
 /**
  * Frame holding one chunk field, Softc, with field ID 39452673.
+ * <p>
+ * Two rules decide where the frame applies, and each is stated once: REQUIRED_FIELDS gives the
+ * values that other fields must hold, and PARENT_FRAME names the frame that must be the last or
+ * the parent frame. Registration, condition check and navigation all follow these two constants.
  */
 public class i2o_Softc extends BinFrame {
 
@@ -38,16 +42,49 @@
     public static final int EIDF_i2o_Softc = 39452672;
     public static final int EIDR_i2o_Softc_SOFTC = 39452673;
 
+    /** Column of REQUIRED_FIELDS that holds the field ID. */
+    private static final int FIELD_ID = 0;
+
+    /** Column of REQUIRED_FIELDS that holds the value the field must have. */
+    private static final int FIELD_VALUE = 1;
+
     /**
-     * A single path of two IDs. checkCondition requires both of them, so they belong in one inner
-     * array rather than two.
+     * The condition of this frame, one row per field. All rows must match, and the fields are
+     * registered and retrieved in the order of the rows.
      */
-    protected long[][] m_condPaths = { {Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE, CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE} };
+    private static final int[][] REQUIRED_FIELDS = {
+       {Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE, 196},
+       {CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE, 512}
+    };
+
+    /** Name of the frame that must be the last or the parent frame when this one is navigated. */
+    private static final String PARENT_FRAME = CAM_Subpacket_Hdr.class.getName();
+
+    /**
+     * A single path with the IDs of REQUIRED_FIELDS. checkCondition requires all of them, so they
+     * belong in one inner array rather than one each.
+     */
+    protected long[][] m_condPaths = { requiredFieldIds() };
 
 
 //REF
 
     private BinCAMBChunkField Softc;
+
+
+    /**
+    * This method collects the field IDs of REQUIRED_FIELDS into one
+    * condition path.
+    *
+    * @return a new array with the field IDs in the order of the rows
+    */
+    private static long[] requiredFieldIds(){
+       long[] ids = new long[REQUIRED_FIELDS.length];
+       for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+          ids[i] = REQUIRED_FIELDS[i][FIELD_ID];
+       }
+       return ids;
+    }// end method
 
 
     /**
@@ -58,13 +95,15 @@
     * @return void
     */
     public void registerFrame(BinDecompKnowledge p_know){
-       // Registered with m_condPaths, which must hold the same IDs that checkCondition retrieves.
+       // m_condPaths is built from REQUIRED_FIELDS, the same rows that checkCondition tests.
        p_know.registerFrame(this.getClass().getName(),m_condPaths);
     }// end method
 
 
     /**
-    * This method checks if the frame condition has been met.
+    * This method checks if the frame condition has been met, that is,
+    * if every field in REQUIRED_FIELDS holds its required value. A field
+    * for which null is retrieved does not match.
     *
     * @param  p_decompose The BinDecomposer object that received this call
     * @return boolean variable that states if the condition was met
@@ -75,21 +114,15 @@
     *    error in the DESTA Framework.
     */
     public boolean checkCondition(BinDecomposer p_decompose) throws DecompDataException, DESTAException{
-      boolean bValid = false;
+      boolean bValid = true;
 
-       //START REC Common Read conditional
-           Long lFunction = null;
-           Long lFunction1 = null;
-	     //END REC Common Read Conditional
-
-     lFunction = (Long)p_decompose.retrieve(Entry_Type_Support.EIDR_Entry_Type_Support_ENTRY_TYPE);
-    lFunction1 = (Long)p_decompose.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
-    if (lFunction!=null)
-  if (lFunction.longValue() == 196)
-if (lFunction1!=null)
-if (lFunction1.longValue() == 512){
-  bValid = true;
-}
+      // Every field is retrieved, even after a mismatch, so that a retrieval error always surfaces.
+      for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+         Long lValue = (Long)p_decompose.retrieve(REQUIRED_FIELDS[i][FIELD_ID]);
+         if (lValue == null || lValue.longValue() != REQUIRED_FIELDS[i][FIELD_VALUE]) {
+            bValid = false;
+         }
+      }
 
 
       return bValid;
@@ -104,9 +137,8 @@
      * @param  p_decompose The BinDecomposer object that received
      *    this call
      * @return void
-     * @exception DecompNavException which gets thrown if the
-     *    the method is unable navigate to the next location
-     *    within the frame tree.
+     * @exception DecompNavException which gets thrown if
+     *    PARENT_FRAME is neither the last nor the parent frame.
      * @exception DecompDataException which gets thrown if an unexpected
      *    condition occurs during the processing of this method.
      * @exception DESTAException which gets nested inside the
@@ -117,13 +149,9 @@
        DecompDataException, DESTAException{
 
 
-     // Only CAM_Subpacket_Hdr as last or parent frame is accepted, and it processes no further
-     // frame. Anything else throws.
-     if (p_decompose.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") ||
-          p_decompose.getParentFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")){
-
-
-     } else {
+     // No further frame is processed from here, so only the place of this frame is checked.
+     if (!p_decompose.getLastFrame().equals(PARENT_FRAME) &&
+          !p_decompose.getParentFrame().equals(PARENT_FRAME)){
 
        throw new DecompNavException("Could not determine the proper navigation path.");
      }  // end if
